The team panel's presenter repeats the same small pieces of logic in several actions. Choosing between the selected variante and the whole parcours, to fill the team list and to show the team total, is written out separately in adding, deleting and moving teams. Each copy is worded slightly differently. The beep-plus-error-dialog used when a CSV export or template creation fails is also copied three times. Each of these rules should live in one place, so that a later change to it cannot miss a copy. What the user sees must not change.

The presenter has two patterns that are written out more than once, and each copy is phrased a little differently. The first pattern is the "variante if one is selected, otherwise the parcours" rule. It decides which teams the JList shows and which number goes into the team total. The second is the reaction to a failed CSV operation. It beeps, then shows an error dialog on the root frame with the csv_equipe_helper.error1 message, filled with the exception's class name and message.

The variante/parcours rule appears four times. In addEquipe, once the editor dialog returns, an if/else on _getSelectedVariante() == null calls updateEquipeTotal. It passes either _getSelectedParcours().getTotalNumberOfEquipes() or _getSelectedVariante().getNumberOfEquipes(), and it calls the selection getters again inside each branch.

In deleteCurrentSelectedEquipes, after the teams are removed, the rule appears twice. One if/else picks the vector for setListData. A second if/else fills a local numberOfEquipes for the total. In between, another if/else selects index -1 when the model is empty and index 0 otherwise.

At the end of _moveEquipesToVariante, one if/else does both jobs. Each branch sets the list data and updates the total, and the getters are re-read four times. Selection is then done with a ternary that gives the same result as the if/else in the delete path.

These copies agree on their results today. Nothing forces them to stay in agreement, though, and they already differ in style. One uses a null test on the left, one a captured local, one a ternary. If the rule ever changes, for example to count teams differently, one copy could easily be missed. That is the weakness I want to remove.

I will add two private helpers that take the parcours and variante as parameters. One reloads the list: it sets the data from the variante's vector when the variante is non-null and from the parcours' vector otherwise, repaints, and selects the first row or -1. The other computes the total with the same rule and passes it to updateEquipeTotal.

I pass the parcours and variante in, rather than having the helpers read the selection themselves, because of the delete path. That path reads the variante once, before calling _equipePanelView.update(_desktopPresenter). It then computes the total from that captured value after the update. If the helper re-read the selection, it would depend on what update does to the combo boxes, and I would rather not assume anything about that.

The parameters keep each caller's present timing. Delete passes its captured parcours and variante to both helpers. addEquipe passes _getSelectedParcours() and _getSelectedVariante(), read at the same point as today. The move path reads the selected variante once after the loop and reuses sourceParcours. sourceParcours is itself _getSelectedParcours(), and the selection does not change inside the loop.

I do not touch _updateEquipeList, which runs after an import. It always shows the whole parcours, even when a variante is selected, and it leaves the selection alone when the list is empty. Folding it into the new list helper would change both behaviours, and this task must keep visible behaviour identical.

For the error reporting, the three copies are identical: in exportEquipesAsCsv, in createEquipeCsvTemplateFile and in createPuceAsCsvTemplateFile. I will move them into one static private method that takes an Exception. The catch clauses themselves stay as they are. The puce template method still catches only IOException and lets anything else propagate, so the comment in createEquipeCsvTemplateFile that contrasts the two stays true. The comment in the export method about any exception being reported with its class name and message also stays true.

A static method is right here because it uses only DesktopView.beep, MessagePane, IxveTec and L10n, all of which the file already calls this way.

Next, the small differences that the shared helpers smooth over. The move path did not call repaint after setListData; with the helper it gets one. setListData already triggers a repaint, so an extra one changes nothing on screen.

The order of calls shifts slightly. In the move path, the total used to be set between setListData and the selection; now the selection comes before the total. In the delete path, repaint used to come before the selection and now comes just after setListData inside the helper, still before the selection. updateEquipeTotal only shows a number, and the selection does not feed into it, so neither reordering changes any result.

The delete-path selection is exactly equivalent. "getSize() == 0 ? -1 : 0" and "getSize() > 0 ? 0 : -1" agree, because a model size is never negative. The failure cases also stay the same. With no parcours selected, addEquipe still hits a NullPointerException, now inside the total helper when the variante is null. With a variante selected it still uses only the variante, as before.

Two examples. Say a variante with 4 teams is selected and the user deletes 1 of them. Today the variante's 3 teams go into the list, index 0 is selected, the view is updated, and the total reads variante.getNumberOfEquipes(), which is 3. With the helpers, the same 3 teams are listed, index 0 is selected, and the total is 3. Now say no variante is selected and the user moves every team shown out of a parcours that has no other teams. Today the list becomes empty, the total shows getTotalNumberOfEquipes() of the parcours, and the selection is -1. The helpers produce the same empty list, the same total and selection -1.

All changed members are private, so no caller outside the class is affected. The view still calls addEquipe, deleteCurrentSelectedEquipes, moveEquipesToAnotherParcours and exportEquipesAsCsv with the same arguments, and they return the same things. A test should pin down the following. Deleting or moving with and without a selected variante shows the right vector and total. Deleting or moving the last row leaves the selection at -1. A failing export still beeps and shows the error1 text, while an unchecked exception from the puce template creation still propagates.

@@ -140,10 +140,7 @@
         try {
             CsvEquipeHelper.exportEquipes(_desktopPresenter.getRaid(), file);
         } catch (final Exception e) {
-            DesktopView.beep();
-            MessagePane.showErrorMessageDialog(
-                IxveTec.getRootFrame(),
-                L10n.getString("csv_equipe_helper.error1", e.getClass().getName(), e.getMessage()));
+            _showCsvError(e);
         }
     }
 
@@ -252,11 +249,7 @@
         editor.setVisible(true);
         // Runs as soon as setVisible returns. The total shows the variante's team count when a
         // variante is selected, and the parcours' total otherwise.
-        if (_getSelectedVariante() == null) {
-            _equipePanelView.updateEquipeTotal(_getSelectedParcours().getTotalNumberOfEquipes());
-        } else {
-            _equipePanelView.updateEquipeTotal(_getSelectedVariante().getNumberOfEquipes());
-        }
+        _updateEquipeTotal(_getSelectedParcours(), _getSelectedVariante());
     }
 
 
@@ -308,32 +301,15 @@
                 // reloaded list no longer contains them.
                 _deleteEquipes(equipes);
                 final Variante variante = _getSelectedVariante();
-                if (variante != null) {
-                    // setListData installs a new model, so earlier selection indices are lost and
-                    // the selection is set again just below.
-                    _equipeList.setListData(variante.getEquipeVector().getVector());
-                } else {
-                    _equipeList.setListData(parcours.getEquipeVector().getVector());
-                }
-                _equipeList.repaint();
-
-                if (_equipeList.getModel().getSize() == 0) {
-                    _equipeList.setSelectedIndex(-1);
-                } else {
-                    _equipeList.setSelectedIndex(0);
-                }
+                // The list is reloaded from the variante when one is selected, or from the
+                // parcours otherwise, and the selection is set again on the new model.
+                _showEquipes(parcours, variante);
 
                 // The panel is refreshed first, and then the total is recomputed from the variante
                 // when one is selected, or from the parcours otherwise.
                 _equipePanelView.update(_desktopPresenter);
                 _desktopPresenter.setModified(true);
-                final int numberOfEquipes;
-                if (variante != null) {
-                    numberOfEquipes = variante.getNumberOfEquipes();
-                } else {
-                    numberOfEquipes = parcours.getTotalNumberOfEquipes();
-                }
-                _equipePanelView.updateEquipeTotal(numberOfEquipes);
+                _updateEquipeTotal(parcours, variante);
             }
         }
     }
@@ -459,10 +435,7 @@
             // IOException and lets other exceptions propagate.
             CsvEquipeHelper.createEquipesTemplateFile(fileName);
         } catch (final Exception e) {
-            DesktopView.beep();
-            MessagePane.showErrorMessageDialog(
-                IxveTec.getRootFrame(),
-                L10n.getString("csv_equipe_helper.error1", e.getClass().getName(), e.getMessage()));
+            _showCsvError(e);
         }
     }
 
@@ -473,10 +446,7 @@
         try {
             CsvEquipeHelper.createPucesTemplateFile(fileName);
         } catch (final IOException e) {
-            DesktopView.beep();
-            MessagePane.showErrorMessageDialog(
-                IxveTec.getRootFrame(),
-                L10n.getString("csv_equipe_helper.error1", e.getClass().getName(), e.getMessage()));
+            _showCsvError(e);
         }
 
     }
@@ -584,15 +554,54 @@
         }
         // After all the moves, the list and the total are rebuilt from the selected variante if
         // there is one, and from the parcours otherwise.
-        if (_getSelectedVariante() == null) {
-            _equipeList.setListData(_getSelectedParcours().getEquipeVector().getVector());
-            _equipePanelView.updateEquipeTotal(_getSelectedParcours().getTotalNumberOfEquipes());
+        final Variante selectedVariante = _getSelectedVariante();
+        _showEquipes(sourceParcours, selectedVariante);
+        _updateEquipeTotal(sourceParcours, selectedVariante);
+    }
+
+
+    /**
+     * Shows the variante's teams when a variante is given, and the parcours' teams otherwise.
+     */
+    private void _showEquipes(final Parcours parcours, final Variante variante)
+    {
+        // setListData installs a new model, so earlier selection indices are lost and the
+        // selection is set again below.
+        if (variante != null) {
+            _equipeList.setListData(variante.getEquipeVector().getVector());
         } else {
-            _equipeList.setListData(_getSelectedVariante().getEquipeVector().getVector());
-            _equipePanelView.updateEquipeTotal(_getSelectedVariante().getNumberOfEquipes());
-        }
+            _equipeList.setListData(parcours.getEquipeVector().getVector());
+        }
+        _equipeList.repaint();
         // The first row is selected if any row remains; otherwise the selection is cleared with
         // -1.
         _equipeList.setSelectedIndex((_equipeList.getModel().getSize() > 0) ? 0 : -1);
     }
+
+
+    /**
+     * Shows the variante's team count when a variante is given, and the parcours' total otherwise.
+     */
+    private void _updateEquipeTotal(final Parcours parcours, final Variante variante)
+    {
+        final int numberOfEquipes;
+        if (variante != null) {
+            numberOfEquipes = variante.getNumberOfEquipes();
+        } else {
+            numberOfEquipes = parcours.getTotalNumberOfEquipes();
+        }
+        _equipePanelView.updateEquipeTotal(numberOfEquipes);
+    }
+
+
+    /**
+     * Beeps and reports a failed CSV operation with the exception's class name and message.
+     */
+    private static void _showCsvError(final Exception e)
+    {
+        DesktopView.beep();
+        MessagePane.showErrorMessageDialog(
+            IxveTec.getRootFrame(),
+            L10n.getString("csv_equipe_helper.error1", e.getClass().getName(), e.getMessage()));
+    }
 }
